When a form is saved with APPLY_ACTION sections whose actionIds are not allowed, validation stops at the first bad entry. The message then names only that one actionId, and nothing about where it sits in the form. Anyone fixing a form with several bad entries has to save, read one error, fix it and save again. Even then they have to hunt for which section holds the ID.

Validation should check the whole form and report every disallowed actionId with its section and action position. Callers that want to show these problems themselves, without catching an exception, should be able to get the same list.

Today `validateApplyActionIds` walks every section of the form and every submit action within it. It skips anything that is not `FormSubmitAction.APPLY_ACTION` or has a null actionId. On the first relevant entry it loads the allowed IDs from the supplier, once, through `List.copyOf`. The first actionId not in that list makes it throw an `IllegalArgumentException` with the text "The actionId is not available for Forms APPLY_ACTION sections: " followed by the ID. The loop ends there. Later sections are never looked at, and the message has no location in it.

The cause is that the check and the failure are one step. The method has nowhere to collect what it finds, so it can only fail early. A position index is never tracked either, because the for-each loops over `form.getSections()` and `section.getActions()` carry none. The behaviour matters for this file's own job. It is the single place that decides whether a form's APPLY_ACTION choices are acceptable. It is used when forms are validated and, through the archive service's default supplier, probably when forms are imported. An imported form can easily carry several actionIds that this installation does not allow.

I want to split the work in two. A new public method, `findDisallowedApplyActions`, takes the same form and supplier and returns every violation in form order, empty if the form is fine. `validateApplyActionIds` keeps its signature and its contract: it throws `IllegalArgumentException` when something is wrong and returns normally otherwise. It now delegates to the finder and builds its message from the whole list. The calls that pass a form and a supplier, from the rule validator and from the web API policy, keep compiling and keep getting an exception for a bad form.

An alternative is to keep the early throw and only add the position to the message. That fixes the hunting for a location but not the save-fix-save loop. It also leaves callers that want structured results with nothing but a parsed string. Another alternative is to return a list of message strings. I prefer a small value type holding the zero-based section index, the zero-based action index and the actionId. A caller can then map positions to its own UI without parsing text, and the exception message is built from the same data. I make the type a public static nested class with a private constructor, because only this policy should create instances. Java lets the outer class reach that constructor. I avoid a record because nothing in the file shows that the language level permits one, while the existing `List.copyOf` and `Set.of` only need a newer collections API.

For the indexes I use plain counters around the for-each loops rather than indexed access. I do not want to assume that `getSections()` or `getActions()` return a random-access `List`; iterating is all the present code relies on. The action counter starts at -1 and is incremented as the first statement of the inner loop, before the `continue`. That way skipped entries still take up a position. The action index then means "position within the section, counting every action type". That is what a person looking at the form would count, and it is documented on the getter that way. The section counter is incremented after the inner loop finishes for that section.

The lazy loading stays exactly as it is in the finder. `allowedIds` starts as null, the supplier is called at most once, and only when an APPLY_ACTION entry with a non-null actionId exists. So forms without such sections still never touch the action catalog, and the existing comment about that stays true. `List.copyOf` still throws NullPointerException if the supplier returns null or a list containing null. I leave that alone. The finder returns `List.copyOf( violations )`, matching how `allowedActionIds` already hands out read-only snapshots.

The message keeps its existing wording for the common case so that it still reads the way people are used to. With exactly one violation the prefix stays "The actionId is not available for Forms APPLY_ACTION sections: ". With more than one it becomes the plural "The actionIds are not available for Forms APPLY_ACTION sections: ". Each entry is the actionId followed by one-based positions in parentheses, and entries are separated by a comma and a space. I build this with `Collectors.joining` using the prefix, which needs a new import of `java.util.stream.Collectors`. The message uses one-based numbers because people count sections from one. The getters stay zero-based because code indexes from zero. That split is stated in the javadoc.

Here is an example, using the file's own `allowedActionIds` as the supplier, which drops everything in `DISALLOWED_ACTIONS` except the apply form action, which it re-adds at the front. Say the first section holds one APPLY_ACTION with actionId -33. The second section holds an action of another type followed by an APPLY_ACTION with actionId 10. Today the call throws with "The actionId is not available for Forms APPLY_ACTION sections: -33", and the 10 is never reported. Afterwards it throws with "The actionIds are not available for Forms APPLY_ACTION sections: -33 (section 1, action 1), 10 (section 2, action 2)". Calling the finder directly on that form returns two entries: section index 0, action index 0, actionId -33, and section index 1, action index 1, actionId 10.

A second example is a form where only the second section has a bad entry, say actionId -1 as its third action. Before, the message is "The actionId is not available for Forms APPLY_ACTION sections: -1". After, it is "The actionId is not available for Forms APPLY_ACTION sections: -1 (section 2, action 3)". The singular prefix is unchanged, and only the location suffix is new.

One caller-visible change goes beyond the message text. For an invalid form, the exception is now thrown only after the whole form has been scanned rather than at the first bad entry. Since the scan has no side effects other than the single supplier call, that matters only for timing on very large forms. Valid forms behave exactly as before. The supplier is still called at most once in both methods, because `validateApplyActionIds` calls the finder once and does nothing else with the supplier.

Edge cases to keep in mind are these. A form with no sections, or with sections holding no APPLY_ACTION entries, gives an empty list and no supplier call. APPLY_ACTION entries with a null actionId are still ignored, and they still advance the action counter. The same disallowed actionId appearing in two places is reported twice, once per position, since each position needs fixing. Sections with zero actions still advance the section counter, so later section numbers stay correct.

Tests should pin down several things. A form with two bad entries in different sections yields two violations with the right zero-based indexes. The exception message matches the plural text and the one-based positions above. A single bad entry keeps the singular prefix. A form without relevant entries never invokes the supplier, which a counting supplier can assert. The supplier is invoked exactly once even when there are several bad entries. The returned list is unmodifiable. Finally, non-APPLY_ACTION entries before a bad one shift its action index. That last test is the one that proves the counter is placed before the `continue`.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,6 +43,43 @@
       ACTION_TICKET_SIGNING);
 
   private FormActionPolicy() {
+  }
+
+  /**
+   * One APPLY_ACTION entry of a form whose actionId is not allowed for Forms.
+   */
+  public static final class ApplyActionViolation {
+
+    private final int sectionIndex;
+    private final int actionIndex;
+    private final int actionId;
+
+    private ApplyActionViolation( int sectionIndex, int actionIndex, int actionId ) {
+      this.sectionIndex = sectionIndex;
+      this.actionIndex = actionIndex;
+      this.actionId = actionId;
+    }
+
+    /**
+     * @return the zero-based position of the section within the form
+     */
+    public int getSectionIndex() {
+      return sectionIndex;
+    }
+
+    /**
+     * @return the zero-based position of the action within its section, counting all action types
+     */
+    public int getActionIndex() {
+      return actionIndex;
+    }
+
+    /**
+     * @return the disallowed actionId
+     */
+    public int getActionId() {
+      return actionId;
+    }
   }
 
   /**
@@ -91,6 +129,9 @@
 
   /**
    * Validates all APPLY_ACTION sections in the given form.
+   * <p>
+   * The whole form is checked before failing, so the exception message lists every disallowed actionId
+   * together with its one-based section and action position, in form order.
    *
    * @param form the form to validate
    * @param allowedActionIds supplier for the current allowed action IDs (lazily loaded on first apply-action section)
@@ -98,10 +139,30 @@
    */
   public static void validateApplyActionIds( @Nonnull HDForm form,
                                              @Nonnull Supplier<List<Integer>> allowedActionIds) {
+    List<ApplyActionViolation> violations = findDisallowedApplyActions( form, allowedActionIds );
+    if( !violations.isEmpty() ) {
+      throw new IllegalArgumentException( describe( violations ) );
+    }
+  }
+
+  /**
+   * Collects every APPLY_ACTION entry in the given form whose actionId is not allowed.
+   *
+   * @param form the form to check
+   * @param allowedActionIds supplier for the current allowed action IDs (lazily loaded on first apply-action section)
+   * @return an immutable list of violations in form order, empty if the form is valid
+   */
+  public static @Nonnull List<ApplyActionViolation> findDisallowedApplyActions( @Nonnull HDForm form,
+                                                                               @Nonnull Supplier<List<Integer>> allowedActionIds ) {
     List<Integer> allowedIds = null;
+    List<ApplyActionViolation> violations = new ArrayList<>();
+    int sectionIndex = 0;
 
     for( FormSection section : form.getSections() ) {
+      int actionIndex = -1;
       for( FormSubmitAction action : section.getActions() ) {
+        // Counted before the type check so that the index reflects the position among all actions.
+        actionIndex++;
         // Type 2 is the APPLY_ACTION section type.
         if( action.getType() != FormSubmitAction.APPLY_ACTION || action.getActionId() == null ) {
           continue;
@@ -113,10 +174,24 @@
           allowedIds = List.copyOf( allowedActionIds.get() );
         }
         if( !allowedIds.contains( action.getActionId() ) ) {
-          throw new IllegalArgumentException(
-              "The actionId is not available for Forms APPLY_ACTION sections: " + action.getActionId() );
+          violations.add( new ApplyActionViolation( sectionIndex, actionIndex, action.getActionId() ) );
         }
       }
+      sectionIndex++;
     }
+    return List.copyOf( violations );
+  }
+
+  /**
+   * Builds the exception message for the given violations, in form order, with one-based positions.
+   */
+  private static @Nonnull String describe( @Nonnull List<ApplyActionViolation> violations ) {
+    String prefix = violations.size() == 1
+        ? "The actionId is not available for Forms APPLY_ACTION sections: "
+        : "The actionIds are not available for Forms APPLY_ACTION sections: ";
+    return violations.stream()
+        .map( violation -> violation.getActionId() + " (section " + ( violation.getSectionIndex() + 1 )
+            + ", action " + ( violation.getActionIndex() + 1 ) + ")" )
+        .collect( Collectors.joining( ", ", prefix, "" ) );
   }
 }
